A file document takes its path from one of two places: an explicit path, or the file reference it points to. Today that choice is fixed once made. Setting a path on a document that follows its reference trips an assertion, and a document with an explicit path has no supported way to go back. Callers should be able to switch either way, as long as the document is not yet in a container. After a switch back, the name must match the reference, even if the reference only becomes available by the time the document is attached. Documents that never switch should behave as before.

The state of this class is three fields that have to agree: value, name and description. An empty description means the name is derived from the file reference, and a non-empty one means the description itself is the explicit path. So description does two jobs. It stores a string, and it also records which of the two modes the document is in. Nothing names that second job, and every method that cares asks description.isEmpty() for itself.

The restriction sits in setFilePath. It asserts three things: the new pathname is not empty, the current description is not empty, and getContainer() returns null. The middle assertion means only a document that already has an explicit path may be given another one. With assertions on, a document that follows its reference can never be given a path through this method.

The way back is closed too. Passing an empty pathname is the obvious attempt, and the first assertion rejects it. When assertions are off the call goes through, but it assigns description and nothing else. The document then counts as derived while name still holds whatever it held in explicit mode. That is exactly the state validate is written to reject, and with assertions off validate does not complain either.

Take a document with description "/media/old.png", name "logo" and a reference that resolves to "/media/new.png". Today setFilePath("") throws AssertionError when assertions are on. When they are off it leaves description empty and name "logo". The later onAttached call assigns value and does not itself touch name, so unless the inherited work happens to fix it, "logo" stays. With a proper way back, description becomes empty and name becomes "/media/new.png" in the same call.

In the other direction, take a document with an empty description and the name "/media/new.png", and call setFilePath("/media/intro.mp4"). Today the second assertion throws. After the change the description becomes "/media/intro.mp4" and the name stays "/media/new.png". Leaving the name alone is deliberate. The method does not touch name today when it replaces one explicit path with another, and validate ties the name to the reference only while description is empty.

I considered letting setFilePath accept an empty string as the signal to go back. That would be smaller, but it would turn a value the method now treats as a caller's mistake into a meaningful command. A path that came out empty by accident would silently switch the document to its reference. I prefer to keep the non-empty check and add a separate clearFilePath, so that the intent shows at the call.

The order inside clearFilePath matters. resolvePath asserts that description is empty, and so does shouldPersist, so description has to be emptied before the name is resolved. After that, if getPrimaryState() returns a reference, the name is resolved from it. Calling clearFilePath on a document that is already derived just resolves the name again, so I see no reason to forbid that with another assertion.

The case that needs more thought is a document whose path is cleared before it has a reference. There is nothing to resolve then, so the name has to stay as it is for the moment. The natural point to catch up is onAttached, which already picks up the reference and assigns it to value. It should bring a derived name along in the same step. Without that, the document can be attached with the right value and an outdated name, and the promise that a switch back leads to a matching name fails in this case.

For an ordinary derived document this step in onAttached should change nothing visible. Its name must already equal what resolvePath returns, or validate would fail. A document with an explicit path is skipped, so its name is left alone. What remains to be checked is whether a reference can already be present at attachment while it is not yet ready to be resolved. resolvePath probably has expectations of its own about the reference beyond it being non-null, and validate would run into the same ones later.

readFrom already has the rule I need: if description is empty and there is a reference, the name is the resolved path. With onAttached and clearFilePath following the same rule there would be three copies, so I put it in one private method, updateDerivedName, which does nothing for an explicit path. readFrom then looks up the reference even when the path is explicit, but only uses it in derived mode, so the name after reading is the same as today.

I also want a name for the mode itself. hasExplicitPath answers the question once, and the assertions in resolvePath and shouldPersist can use it in place of their own emptiness test. It is worth making public, because a caller that can now switch a document has a reason to ask which mode it is in. The tests remain logically the same, so the preconditions of both methods do not move.

validate currently packs both relationships into conditional expressions that end in ": true", which makes it hard to see what applies to which mode. Now that a document can move between modes, I want it to read as the rules do. With no reference there is nothing to compare. With one, value must be that very object, and the name must match the resolved path unless the path is explicit. Both checks still happen only when assertions are enabled, they still throw a plain AssertionError, and super.validate() still runs first in every case.

Compatibility looks straightforward. A caller that replaces an explicit path before the document is in a container gets what it gets today, and the empty pathname and the container are still asserted against. The one visible loosening is that a derived document is now accepted. Elsewhere the program casts values to AbstractFileDocument in order to attach them or set them as a file item reference, and no existing signature changes, so those casts are unaffected. A subclass that already declares a method called hasExplicitPath or clearFilePath would clash, which is unlikely but worth a search.

Tests should pin both directions with assertions enabled. One sets a path on a derived document and expects the new description, an unchanged name and hasExplicitPath() true. One clears an explicit path with a reference present and expects the resolved name at once, followed by a passing validate. One clears without a reference, supplies it, attaches, and expects the name to have caught up. A last group confirms that an empty pathname still fails in setFilePath and that both methods still refuse a document that has a container.

@@ -1,8 +1,10 @@
 /*
  * Abstract document value backed by a FileReference2, keeping three fields in step. value mirrors
- * the referenced file reference. name is derived from that reference's path whenever description
- * is empty. description holds an explicit path, set only before the document is placed in a
- * container. onAttached, onRelationshipChanged and readFrom push the reference into these fields,
+ * the referenced file reference. The other two depend on where the path comes from. While
+ * description is empty the path is derived, and name is resolved from the reference. Otherwise
+ * description holds an explicit path, and name is not tied to the reference. setFilePath and
+ * clearFilePath move a document between the two, only before it is placed in a container.
+ * onAttached, onRelationshipChanged and readFrom push the reference into these fields,
  * and validate asserts both relationships. A nesting counter is raised by beginNesting and lowered
  * by endNesting, only under a Project2 ancestor; when it returns to zero, the enclosing
  * MediaManagerResource is notified.
@@ -78,13 +80,34 @@
     @Override
     public void onAttached(ModelObject modelObject) {
         // super runs first, so inherited attachment work finishes before value is replaced by the
-        // referenced FileReference2; a null reference leaves value unchanged.
+        // referenced FileReference2. A derived name follows in the same step, because a document
+        // whose explicit path was cleared before it had a reference has not resolved one yet. A
+        // null reference leaves both fields unchanged here.
         super.onAttached(modelObject);
         FileReference2 primaryState = this.getPrimaryState();
         if (primaryState != null) {
             this.value = primaryState;
-        }
-
+            this.updateDerivedName(primaryState);
+        }
+
+    }
+
+    /**
+     * True when description holds an explicit path; false when the path is derived from the
+     * referenced FileReference2 and name has to follow it.
+     */
+    public final boolean hasExplicitPath() {
+        return !this.description.isEmpty();
+    }
+
+    /**
+     * Resolves name from the given reference while the path is derived. With an explicit path the
+     * name is left alone.
+     */
+    private void updateDerivedName(FileReference2 fileReference) {
+        if (!this.hasExplicitPath()) {
+            this.name = this.resolvePath(fileReference);
+        }
     }
 
     public FileReference2 getPrimaryState() {
@@ -98,11 +121,9 @@
         // Inherited fields are read first. name is then overwritten with the resolved path only
         // when description is empty, which keeps the name invariant checked in validate.
         super.readFrom(deserializer);
-        if (this.description.isEmpty()) {
-            FileReference2 primaryState = this.getPrimaryState();
-            if (primaryState != null) {
-                this.name = this.resolvePath(primaryState);
-            }
+        FileReference2 primaryState = this.getPrimaryState();
+        if (primaryState != null) {
+            this.updateDerivedName(primaryState);
         }
 
     }
@@ -195,7 +216,7 @@
 
     // The stored path is normalized only when existing contents are not to be persisted.
     final String resolvePath(FileReference2 fileReference) {
-        if (!assertionsDisabled && !AssertUtil.check(this.description.isEmpty())) {
+        if (!assertionsDisabled && !AssertUtil.check(!this.hasExplicitPath())) {
             throw new AssertionError();
         } else if (!assertionsDisabled && !AssertUtil.check(fileReference != null)) {
             throw new AssertionError();
@@ -222,21 +243,23 @@
     protected boolean shouldPersist(FileContents fileContents) {
         if (!assertionsDisabled && !AssertUtil.check(fileContents != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(this.description.isEmpty())) {
+        } else if (!assertionsDisabled && !AssertUtil.check(!this.hasExplicitPath())) {
             throw new AssertionError();
         } else {
             return true;
         }
     }
 
+    /**
+     * Gives the document an explicit path. This replaces an earlier explicit path, or turns a
+     * document whose path is derived from its reference into an explicit one. name is not changed.
+     * Use clearFilePath to go back to the path of the reference.
+     */
     public void setFilePath(String pathname) {
-        // Asserts a non-empty pathname, an already non-empty description and no container yet. The
-        // call therefore replaces an existing explicit path before attachment; it does not turn a
-        // name-derived document into an explicit one.
+        // Asserts a non-empty pathname and no container yet. An empty pathname is refused rather
+        // than read as a wish to clear the path, since it would leave name out of step.
         if (!assertionsDisabled && !AssertUtil.check(!pathname.isEmpty())) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(!this.description.isEmpty())) {
-            throw new AssertionError();
         } else if (!assertionsDisabled && !AssertUtil.check(this.getContainer() == null)) {
             throw new AssertionError();
         } else {
@@ -244,15 +267,45 @@
         }
     }
 
+    /**
+     * Drops the explicit path, so that the path is derived from the referenced FileReference2
+     * again. With a reference present, name is resolved at once; without one it keeps its current
+     * text until a reference is there, at the latest when onAttached finds it. On a document whose
+     * path is already derived this only resolves name again.
+     */
+    public void clearFilePath() {
+        // Like setFilePath, this is only allowed before the document is placed in a container.
+        if (!assertionsDisabled && !AssertUtil.check(this.getContainer() == null)) {
+            throw new AssertionError();
+        } else {
+            // description has to be empty before name is resolved, as resolvePath asserts it.
+            this.description = "";
+            FileReference2 primaryState = this.getPrimaryState();
+            if (primaryState != null) {
+                this.updateDerivedName(primaryState);
+            }
+        }
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
-        // Inherited invariants come first. Then value must be the very object returned by
-        // getPrimaryState, and with an empty description name must equal resolvePath of that
-        // reference, which is what readFrom assigns.
+        // Inherited invariants come first. The checks below are assertions only.
         super.validate();
-        if (!assertionsDisabled && !AssertUtil.check(this.getPrimaryState() != null ? this.value == this.getPrimaryState() : true)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(this.getPrimaryState() != null && this.description.isEmpty() ? this.name.equals(this.resolvePath(this.getPrimaryState())) : true)) {
+        if (assertionsDisabled) {
+            return;
+        }
+        // Without a reference there is nothing value or name could be compared with.
+        FileReference2 primaryState = this.getPrimaryState();
+        if (primaryState == null) {
+            return;
+        }
+        // In both modes value must be the very object returned by getPrimaryState.
+        if (!AssertUtil.check(this.value == primaryState)) {
+            throw new AssertionError();
+        }
+        // A derived name must equal resolvePath of the reference, which is what updateDerivedName
+        // assigns. An explicit path leaves name free.
+        if (!this.hasExplicitPath() && !AssertUtil.check(this.name.equals(this.resolvePath(primaryState)))) {
             throw new AssertionError();
         }
     }
